The air fare builder handles one-way and round-trip pricing as two near-identical copied blocks. Each block pulls six separate amounts off the access fare and pushes them, by position, through two helpers that each take around ten parameters, several of them BigDecimal. Nothing stops a round-trip tax amount from being passed next to a one-way base amount, and the one rule for when a fare exists is written out twice. Each fare application's amounts should be gathered in one place and both applications built by the same path. The built fares, their order and the null result must not change.

Today `buildAirFare` has two blocks that differ only in which getters they call on the access `Fare`. The one-way block tests `getOneWayBaseAmount()` and `getOneWayMilesAndCashAmounts()`. It creates an `AirFare`, adds it to the list, sets `FareApplicationTypeEnum.ONE_WAY`, and calls `fillAirFare` with base, taxes, airline fees, miles, fee status and miles-and-cash. Those values are interleaved with the currency, the pool and the provider. The round-trip block does exactly the same with the `RoundTrip` getters and `ROUND_TRIP`.

The danger is in how the values travel. `fillAirFare` takes eleven parameters and forwards ten of them to `fillAirFarePrice`. Three of them sit side by side and are all `BigDecimal`: base, taxes and fees. The compiler cannot catch a swap there, or a round-trip value slipped into the one-way call. The condition that decides whether a fare is produced is written out twice, so a later change to that rule has to be made twice. There is also a comment, "Same rule as one-way", whose only job is to point out the duplication.

I want one small value holder per fare application. It should carry the application type and the six amounts, built by one factory for one-way and one for round-trip. `buildAirFare` can then walk the two holders in order and ask each whether it is priced. The fill helpers take the holder instead of the loose amounts. The "is there a fare" rule then lives in one method, and the amounts of one application travel together. They cannot be mixed with another application's.

I considered merging the two blocks into a private helper that takes the six values plus the enum. That removes the copy, but it keeps the long positional signature, which is the part that invites mistakes. I also considered a map keyed by `FareApplicationTypeEnum`. That would hide the fixed one-way-then-round-trip order behind map iteration, and the list order is documented and relied on: one-way first, then round-trip. A two-element array iterated in order keeps that guarantee visible.

The holder should be a private static final nested class. Nothing outside this builder needs it, and keeping it private leaves the public surface unchanged. `buildAirFare(Fare, String, DecodeCache, Provider)` keeps its exact signature and return type. `FareDisplayOutputBuilder` calls it and assigns the result to a `List<AirFare>`, so that call site is untouched. The two fill helpers are private, so changing their parameter lists affects no other file.

Inside the holder I keep the fields final and read them directly from the enclosing class. Java allows that for private members of a nested class. Getters would add bulk to a type that never leaves the file. The constructor is private and the two static factories, `oneWay` and `roundTrip`, are the only ways to build one. This keeps the pairing of the enum with the matching getters in exactly one spot each.

The priced check has to be exactly today's condition: `baseAmount != null || milesAndCash != null`. Taxes, fees or miles alone must still produce no fare, as the existing comment says. I keep that comment next to the check inside the loop, reworded so it covers both applications, and drop the "Same rule as one-way" remark that would otherwise be stale.

There is one small difference in how the access object is read. Today the round-trip getters for taxes, fees, miles and status are only called when the round-trip fare is priced. With the factories, all twelve getters run up front, whether or not an application turns out to be priced. The access `Fare` getters are probably plain accessors with no side effects, so this should not matter. Still, it is worth a quick look at the access implementations to be sure none of them computes or throws on a missing leg.

The rest of the fill logic stays as it is. `fillAirFare` still calls `fillAirFareInformation` first and then `fillAirFarePrice`. `fillAirFareInformation` does not use the amounts at all, so it keeps its signature. In `fillAirFarePrice`, the Float conversion of base and taxes, the currency fallback, the fee type lookup and the BigDecimal-preserving `createPriceDetail` call all stay in place. They read `pricing.baseAmount`, `pricing.totalTaxesAmount` and so on instead of separate parameters. The comments about Float precision and the price detail keeping full digits remain true, because nothing about those conversions changes. The javadoc of `fillAirFarePrice` listed `baseAmount` and `totalTaxesAmount` as parameters. Those entries become false, so they are replaced by a single entry for the pricing holder.

Take a fare with a one-way base of 100.00, one-way taxes of 20.50, and no round-trip base or miles-and-cash. Under the present lines the one-way block runs and the round-trip block is skipped, so the result is a list with one `ONE_WAY` fare priced at 100.0 and 20.5. Under the new lines the one-way holder reports priced, the round-trip holder reports not priced and is skipped, and the list again holds one `ONE_WAY` fare with the same price and price detail.

Take a fare that has only round-trip miles-and-cash amounts and round-trip taxes, with everything one-way null. Today the one-way condition is false, the round-trip condition is true through the miles-and-cash getter, and the result is one `ROUND_TRIP` fare. The new loop skips the one-way holder and builds the round-trip one, with the same single-element list. If a fare instead carries only one-way taxes, both holders report not priced. The list stays empty and the method still returns null, as the existing comment promises.

When both applications are priced, today's code adds the one-way fare first and the round-trip fare second. The array is written as one-way then round-trip and iterated in that order, so the list order is the same. The `ArrayList` keeps its initial capacity of 2, which matches the array length. The early return for a null `accessAirFare` stays before any holder is built, so the factories never see a null fare.

A unit test should pin down the observable contract rather than the holder itself. It should check a one-way-only fare, a round-trip-only fare, a fare with both (asserting order and that each fare's price detail carries its own base, taxes, fees, miles and fee status), a taxes-only fare returning null, and a miles-and-cash-only fare producing a fare with a null base. The both-priced case matters most. It is the one that would expose an amount from one application leaking into the other.

With the holder in place, adding a third fare application later, or changing the priced rule, means touching one factory or one method instead of copying another block and another long call. That is the reason to do this now, while the builder is still small enough to reshape safely.

@@ -54,50 +54,36 @@
 
         // Holds at most two fares, one-way first and then round-trip, so list order follows that.
         List<AirFare> airFares = new ArrayList<AirFare>(2);
-
-        /* One-way pricing */
-        if (accessAirFare.getOneWayBaseAmount() != null || accessAirFare.getOneWayMilesAndCashAmounts() != null)
-        {
-            // A one-way fare is built when either a base amount or a miles-and-cash amount exists.
+        FarePricing[] pricings = { FarePricing.oneWay(accessAirFare), FarePricing.roundTrip(accessAirFare) };
+
+        for (FarePricing pricing : pricings)
+        {
+            // A fare is built when either a base amount or a miles-and-cash amount exists.
             // Taxes, fees or miles alone do not produce a fare.
-            AirFare oneWayAirFare = new AirFare();
-            airFares.add(oneWayAirFare);
-            oneWayAirFare.setFareApplicationType(FareApplicationTypeEnum.ONE_WAY);
-
-            fillAirFare(oneWayAirFare, accessAirFare, accessAirFare.getOneWayBaseAmount(), accessAirFare
-                .getOneWayTotalTaxesAmount(), accessAirFare.getOneWayTotalAirlineFeesAmount(), accessAirFare
-                .getOneWayMilesAmount(), accessAirFare.getOneWayAirlineFeeStatus(), globalCurrency, pool, provider,
-                accessAirFare.getOneWayMilesAndCashAmounts());
-        }
-
-        /* Round-trip pricing */
-        if (accessAirFare.getRoundTripBaseAmount() != null || accessAirFare.getRoundTripMilesAndCashAmounts() != null)
-        {
-            // Same rule as one-way, applied to the round-trip amounts.
-            AirFare roundTripAirFare = new AirFare();
-            airFares.add(roundTripAirFare);
-            roundTripAirFare.setFareApplicationType(FareApplicationTypeEnum.ROUND_TRIP);
-
-            fillAirFare(roundTripAirFare, accessAirFare, accessAirFare.getRoundTripBaseAmount(), accessAirFare
-                .getRoundTripTotalTaxesAmount(), accessAirFare.getRoundTripTotalAirlineFeesAmount(), accessAirFare
-                .getRoundTripMilesAmount(), accessAirFare.getRoundTripAirlineFeeStatus(), globalCurrency, pool,
-                provider, accessAirFare.getRoundTripMilesAndCashAmounts());
+            if (!pricing.isPriced())
+            {
+                continue;
+            }
+
+            AirFare airFare = new AirFare();
+            airFares.add(airFare);
+            airFare.setFareApplicationType(pricing.applicationType);
+
+            fillAirFare(airFare, accessAirFare, pricing, globalCurrency, pool, provider);
         }
 
         // Null when neither pricing is present, never an empty list.
         return airFares.isEmpty() ? null : airFares;
     }
 
-    private static void fillAirFare(AirFare airFare, Fare accessAirFare, BigDecimal baseAmount,
-        BigDecimal totalTaxesAmount, BigDecimal totalFeesAmount, Integer milesAmount, OBFeeStateEnum feeStatus,
-        String globalCurrency, DecodeCache pool, Provider provider, MilesAndCashInterface milesAndCash)
+    private static void fillAirFare(AirFare airFare, Fare accessAirFare, FarePricing pricing, String globalCurrency,
+        DecodeCache pool, Provider provider)
     {
         // Fill AirFareInfo component
         fillAirFareInformation(airFare, accessAirFare, pool, provider);
 
         // Fill AirFarePrice component
-        fillAirFarePrice(airFare, accessAirFare, baseAmount, totalTaxesAmount, totalFeesAmount, milesAmount, feeStatus,
-            globalCurrency, pool, milesAndCash);
+        fillAirFarePrice(airFare, accessAirFare, pricing, globalCurrency, pool);
     }
 
     /**
@@ -155,14 +141,12 @@
      * 
      * @param airFare The object to be filled with information
      * @param accessAirFare The Access layer object containing price information.
+     * @param pricing the amounts of the fare application (one-way or round-trip) being priced.
      * @param globalCurrency the global currency to be translated into our associated decode cache.
-     * @param baseAmount the base amount of the fare.
-     * @param totalTaxesAmount the total taxes amount of the fare.
      * @param pool : the decode cache to store all classes shared references
      */
-    private static void fillAirFarePrice(AirFare airFare, Fare accessAirFare, BigDecimal baseAmount,
-        BigDecimal totalTaxesAmount, BigDecimal totalFeesAmount, Integer milesAmount, OBFeeStateEnum feeStatus,
-        String globalCurrency, DecodeCache pool, MilesAndCashInterface milesAndCash)
+    private static void fillAirFarePrice(AirFare airFare, Fare accessAirFare, FarePricing pricing,
+        String globalCurrency, DecodeCache pool)
     {
         // The global currency wins, and the fare's own currency is used only when none is given.
         // Both may be null, and that null is then passed to the decode cache. The price amounts
@@ -176,8 +160,9 @@
 
         // Fill main air fare price information
         airFare.setPrice(PriceObjectHelper.createPrice(PriceObjectHelper.createPriceAmountWithTotalTaxes(
-            baseAmount != null ? new Float(baseAmount.toString()) : null,
-            totalTaxesAmount != null ? new Float(totalTaxesAmount.toString()) : null, pool.getCurrency(currency))));
+            pricing.baseAmount != null ? new Float(pricing.baseAmount.toString()) : null,
+            pricing.totalTaxesAmount != null ? new Float(pricing.totalTaxesAmount.toString()) : null, pool
+                .getCurrency(currency))));
 
         // Fill possible air fare price details
         CodeDescriptor feeType = new CodeDescriptor();
@@ -186,12 +171,64 @@
         feeType.setCode(FeeTypeMapper.getInstance(Provider.AmadeusGDS).getFeeTypeCode("OB"));
         feeType.setName("OB");
 
-        MilesAndCashAmounts maca = MilesAndCashAmountsFiller.fill(null, milesAndCash, null);
+        MilesAndCashAmounts maca = MilesAndCashAmountsFiller.fill(null, pricing.milesAndCash, null);
 
         // The price detail receives the BigDecimal amounts unconverted, so it keeps digits that
         // the Float price above may lose.
-        PriceDetail pd = PriceDetailHelper.createPriceDetail(baseAmount, totalTaxesAmount, totalFeesAmount,
-            milesAmount, pool.getCurrency(currency), feeType, feeStatus, maca);
+        PriceDetail pd = PriceDetailHelper.createPriceDetail(pricing.baseAmount, pricing.totalTaxesAmount,
+            pricing.totalFeesAmount, pricing.milesAmount, pool.getCurrency(currency), feeType, pricing.feeStatus, maca);
         airFare.setPriceDetail(pd);
     }
+
+    /**
+     * The amounts of one fare application (one-way or round-trip) read from an Access Layer Fare object, so that
+     * each application is built from a single consistent set of values.
+     */
+    private static final class FarePricing
+    {
+        private final FareApplicationTypeEnum applicationType;
+        private final BigDecimal baseAmount;
+        private final BigDecimal totalTaxesAmount;
+        private final BigDecimal totalFeesAmount;
+        private final Integer milesAmount;
+        private final OBFeeStateEnum feeStatus;
+        private final MilesAndCashInterface milesAndCash;
+
+        private FarePricing(FareApplicationTypeEnum applicationType, BigDecimal baseAmount,
+            BigDecimal totalTaxesAmount, BigDecimal totalFeesAmount, Integer milesAmount, OBFeeStateEnum feeStatus,
+            MilesAndCashInterface milesAndCash)
+        {
+            this.applicationType = applicationType;
+            this.baseAmount = baseAmount;
+            this.totalTaxesAmount = totalTaxesAmount;
+            this.totalFeesAmount = totalFeesAmount;
+            this.milesAmount = milesAmount;
+            this.feeStatus = feeStatus;
+            this.milesAndCash = milesAndCash;
+        }
+
+        static FarePricing oneWay(Fare accessAirFare)
+        {
+            return new FarePricing(FareApplicationTypeEnum.ONE_WAY, accessAirFare.getOneWayBaseAmount(),
+                accessAirFare.getOneWayTotalTaxesAmount(), accessAirFare.getOneWayTotalAirlineFeesAmount(),
+                accessAirFare.getOneWayMilesAmount(), accessAirFare.getOneWayAirlineFeeStatus(),
+                accessAirFare.getOneWayMilesAndCashAmounts());
+        }
+
+        static FarePricing roundTrip(Fare accessAirFare)
+        {
+            return new FarePricing(FareApplicationTypeEnum.ROUND_TRIP, accessAirFare.getRoundTripBaseAmount(),
+                accessAirFare.getRoundTripTotalTaxesAmount(), accessAirFare.getRoundTripTotalAirlineFeesAmount(),
+                accessAirFare.getRoundTripMilesAmount(), accessAirFare.getRoundTripAirlineFeeStatus(),
+                accessAirFare.getRoundTripMilesAndCashAmounts());
+        }
+
+        /**
+         * @return true when a base amount or a miles-and-cash amount exists, which is what makes a fare.
+         */
+        boolean isPriced()
+        {
+            return baseAmount != null || milesAndCash != null;
+        }
+    }
 }
